The window function plot assumes every sample lies between 0 and 1. Some window functions in the analysis settings have negative side lobes, and some may rise slightly above 1. Those parts are drawn outside the plot frame: below it into the axis labels, or above it into the name label's margin. The shape the user opened the window to inspect is then cut off or smeared over the text. The vertical scale should grow to fit the actual samples, with the axis labels giving the real range, while ordinary 0..1 windows look as they do now.

Today drawPlot maps each sample with y = top + plotH * (1.0 - windowFunction[i]). The scale is fixed, so 1 lands on the top edge and 0 on the bottom edge. The field comment even admits that any value outside 0..1 ends up outside the frame. Nothing clips the path, so those parts of the blue line cross the border and the text around it. The y-axis labels are also hard-coded as "1", "0.5" and "0", so they would be wrong for any other range.

Take a plot area of plotH 355 with top 15, as in the grid comment's example. A sample of -0.07 gives y = 15 + 355 * 1.07 ≈ 394.85. The frame's bottom edge is at 370, and the x-axis labels sit at top + plotH + 18 = 388. The dip is therefore drawn about 25 px below the frame, right through the "0", "samples" and last-index labels.

I fix this by giving the plot its own vertical range, yMin and yMax. Both start at 0 and 1 and widen once in the constructor to take in any sample below 0 or above 1. The samples never change after construction, because the plot deliberately does not follow later parameter changes, so computing the range there once is enough. The alternative the code hints at is clipping the graphics to the frame, but that would only hide the part the user most needs to see. Rescaling every plot to exactly min..max is also worse: a plain Hann window would lose its familiar 0..1 frame, and windows that never reach 1 would look stretched. Keeping 0..1 as the minimum span leaves ordinary windows exactly as they are.

A small toY helper maps a value to a pixel row with top + plotH * (yMax - v) / (yMax - yMin). The sample path and a new zero line both use it. The divisor is at least 1 because the span always covers 0..1, so it cannot be zero. On the default scale, toY gives top + plotH * (1 - v), which is the present formula. For the -0.07 example, yMin becomes -0.07 and yMax stays 1. That sample now lands at 15 + 355 * 1.07 / 1.07 = 370, right on the bottom edge. A sample of 1 stays at 15, and 0 moves up to about 346.8.

The axis labels now show yMax at the top, the midpoint at the middle and yMin at the bottom. The middle label is drawn at plotH / 2, which matches the middle value. An axisLabel helper rounds each value to two decimals and drops a trailing ".0" for whole numbers. The default case still reads "1", "0.5" and "0", and the example reads "1", "0.47" and "-0.07". Double.toString is used rather than a locale-dependent format so the decimal point stays a dot, as in today's literal labels. Rounding -0.0 gives "0", not "-0". Since the labels now vary in width, I right-align them to end 8 px left of the frame. The current fixed x offsets assume those three particular strings. For "1" and "0", that right edge is about where they end today.

When the scale reaches below 0, a gray line marks the value 0. Otherwise the quarter grid lines no longer line up with zero, and the negative lobes would be hard to read. When yMin is 0, the zero line would fall on the frame's bottom edge, so it is skipped.

Edge cases: an empty sample array leaves the range at 0..1, and the loop in the constructor does nothing. NaN samples fail both comparisons and do not affect the range. I also update the field comment, the drawPlot header comment ("0 to 1 up") and the comment on the y computation, since each describes the fixed scale. The label text, the sample count and the point-picking logic stay as they are.

A test should open the window on a window function with negative samples and check that yMin equals the smallest sample, and that toY maps yMin to top + plotH and yMax to top. It should also check that a Hann-style window keeps the range 0..1 and the labels "1", "0.5" and "0".

@@ -29,10 +29,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Plotted on a 0..1 vertical scale, so any value outside that range is drawn outside the
-	 * frame.
+	 * Plotted on a vertical scale from yMin to yMax, which always spans 0..1 and widens to take in
+	 * any sample below 0 or above 1, so every sample stays inside the frame.
 	 */
 	private double[] windowFunction;
+
+	/** Bottom and top of the vertical scale, set once from the samples in the constructor. */
+	private double yMin = 0.0, yMax = 1.0;
 
 	WindowFunctionWindow(GraphicsConfiguration gc, FRTmain mainGUI) {
 		super(gc);
@@ -48,6 +51,11 @@
 			// whatever the analysis length would be.
 			windowFunction = new WindowFunction().calculateWindowFunction(name, 1000,
 					params.getFFTparameter1Value(), params.getFFTparameter2Value());
+		}
+		// widen the vertical scale for windows whose samples dip below 0 or rise above 1
+		for (double v : windowFunction) {
+			if (v < yMin) yMin = v;
+			if (v > yMax) yMax = v;
 		}
 
 		String text = name;
@@ -76,7 +84,18 @@
 		setVisible(true);
 	}
 
-	// the window from sample 0 to N-1 across, 0 to 1 up, with axis labels
+	// vertical pixel position of value v: yMax on the top edge, yMin on the bottom edge
+	private double toY(double v, int top, int plotH) {
+		return top + plotH * (yMax - v) / (yMax - yMin);
+	}
+
+	// axis value rounded to two decimals, without a trailing ".0" for whole numbers
+	private static String axisLabel(double v) {
+		double r = Math.round(v * 100) / 100.0;
+		return (r == Math.rint(r)) ? String.valueOf((long) r) : String.valueOf(r);
+	}
+
+	// the window from sample 0 to N-1 across, yMin to yMax up (at least 0 to 1), with axis labels
 	private void drawPlot(Graphics2D g, int width, int height) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
@@ -93,11 +112,19 @@
 			int y = top + plotH * i / 4;
 			g.drawLine(left, y, left + plotW, y);
 		}
+		if (yMin < 0) {
+			// a darker line marks the value 0 when the scale reaches below it
+			g.setColor(Color.GRAY);
+			int zero = (int) Math.round(toY(0.0, top, plotH));
+			g.drawLine(left, zero, left + plotW, zero);
+		}
 		g.setColor(Color.BLACK);
 		g.drawRect(left, top, plotW, plotH);
-		g.drawString("1", left - 15, top + 5);
-		g.drawString("0.5", left - 30, top + plotH / 2 + 5);
-		g.drawString("0", left - 15, top + plotH + 5);
+		// The value labels end 8 px left of the frame, whatever their width.
+		String[] values = { axisLabel(yMax), axisLabel((yMin + yMax) / 2), axisLabel(yMin) };
+		int[] rows = { top + 5, top + plotH / 2 + 5, top + plotH + 5 };
+		for (int k = 0; k < 3; k++)
+			g.drawString(values[k], left - 8 - g.getFontMetrics().stringWidth(values[k]), rows[k]);
 		g.drawString("0", left, top + plotH + 18);
 		String end = String.valueOf(windowFunction.length - 1);
 		// Right-aligned so the last sample index ends flush with the frame's right edge.
@@ -116,8 +143,9 @@
 			// x comes from the chosen sample index rather than from p, so each point sits at its
 			// sample's true position. The n == 1 test puts a single sample at the left edge.
 			double x = left + ((n == 1) ? 0.0 : (double) i * plotW / (n - 1));
-			// A value of 1 lands on the top edge and 0 on the bottom edge.
-			double y = top + plotH * (1.0 - windowFunction[i]);
+			// yMax lands on the top edge and yMin on the bottom edge; on the default 0..1 scale
+			// that means 1 on the top edge and 0 on the bottom edge.
+			double y = toY(windowFunction[i], top, plotH);
 			if (p == 0) path.moveTo(x, y);
 			else path.lineTo(x, y);
 		}
